A video screen can miss a reload it is owed after a user-state change. When a change 1, 2 or 4 arrives while the screen is in the background, the reload is put off until it resumes, but the only record of that is one flag shared by all screens. If another video screen is opened, resumes or handles the change in the foreground first, the record is wiped and the first screen returns with data for the old user state. Each screen that was in the background should reload once when it next resumes, whatever other screens did meanwhile.

The weakness is in who owns the deferred refresh. A user-state change of 1, 2 or 4 that reaches a screen outside the foreground does one thing: it sets UserState.needRefreshData to true. In onResume the same flag is tested, set back to false, and then onResumeRefresh and reloadData run. That works as long as a single screen is alive. The flag belongs to UserState, though, not to the activity, so it can only say that somebody needs a refresh, never who.

Three places in this class set the flag to false, and each can do so on behalf of the wrong screen. onCreate clears it for every new screen, onResume clears it for whichever screen resumes first, and the foreground branch of onUserStateChanged clears it just before its own reload. FocusActivity and FastChannelLiveActivity both extend this base class, so two such screens on the back stack together seem an ordinary situation.

Take screen A in the background and screen B in front, with state 2 delivered to A and then to B. Under the present lines A sets the flag to true, B finds itself in the foreground, sets it to false and reloads. When the user goes back to A, onResume reads false and skips the reload, so A still holds what it loaded before the change. If the delivery order is B then A, the flag ends up true and A does reload, so the outcome depends on which screen hears first. A second example needs no ordering at all: A gets state 1 in the background, then a new screen is created, and its onCreate wipes the flag before A ever resumes.

The cure is for each activity to remember its own debt. I want a private boolean on the instance, set in the background branch and tested in onResume. In the first example A's field becomes true, B's handling touches only B's field and the shared flag, and A's onResume then sees true and reloads. In the second, the new screen's onCreate clears its own field and the shared flag, and A's field is untouched.

I considered simply removing the clearing from onCreate and from the foreground branch. That would leave the flag standing after a screen has already loaded fresh data, so that screen would reload again on a resume that owes nothing, and whichever screen resumed first would still consume it for all the others. A count in UserState would have the same trouble telling screens apart.

I am keeping the shared flag rather than replacing it. It is reachable from outside this class, and other code probably reads or sets it, which still has to be checked. So the background branch keeps setting it, and onResume accepts either signal. A screen that resumes today because the flag is true therefore still reloads. One redundancy stays as it is: when B reloads first and A sets the shared flag afterwards, B reloads once more if it is the next to resume.

Both signals have to be dropped together wherever one is dropped today, otherwise a screen that has just reloaded could do so again from the leftover one. A small private helper used in onCreate, onResume and the foreground branch keeps those three in step. onCreate needs it even though a new field starts out false, because super.onCreate runs earlier and a state change arriving during it is discarded today. In onResume the clearing still comes before onResumeRefresh and reloadData, so the order of the hooks is unchanged. The comments that speak of a single flag have to follow.

A test should hold two screens, deliver state 2 to the background one and then to the foreground one, and check that the first reloads exactly once on its next resume and not on the resume after that. The same check should pass when a new screen is created between the change and the resume. It should also pin that state 3 defers nothing, and that setting only the shared flag still triggers a reload on resume.

@@ -3,9 +3,10 @@
  * when SubscriptionTier reports none, resets the subtitle, video-source and ad singletons, records
  * itself as current activity and registers with EventBus; onDestroy clears its main-handler
  * messages and unregisters. User-state changes 1, 2 and 4 reload data at once when this screen is
- * in the foreground; otherwise they set UserState.needRefreshData, so onResume later calls
- * onResumeRefresh and then reloadData. Subclasses supply the presenter, which receives the error
- * mode when request 9 returns result 90.
+ * in the foreground; otherwise they mark this screen, as well as the shared
+ * UserState.needRefreshData, so onResume later calls onResumeRefresh and then reloadData, even if
+ * another screen has cleared the shared flag meanwhile. Subclasses supply the presenter, which
+ * receives the error mode when request 9 returns result 90.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
     /** Read by the VOD player on resume: a pause made before the screen left is undone only when set. */
     public boolean playOnResume;
+
+    /**
+     * True while this screen is owed a reload for a user-state change that arrived in the
+     * background. UserState.needRefreshData is shared by all screens, so another one may clear it
+     * before this one resumes.
+     */
+    private boolean refreshPending;
 
     /**
      * Sets the shared partner referrer to "VOD" whatever value is passed.
@@ -101,9 +109,10 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // Clears the shared deferred-refresh flag, calls reSet on the subtitle, video-source and
-        // ad singletons, and marks the source manager as entering the VOD page for the first time.
-        UserState.needRefreshData = false;
+        // Starts with no deferred refresh, leaving any that another screen is owed with that
+        // screen. Then calls reSet on the subtitle, video-source and ad singletons, and marks the
+        // source manager as entering the VOD page for the first time.
+        clearPendingRefresh();
         SubtitleManager.INSTANCE.reSet();
         VideoSourceManager pathProvider = VideoSourceManager.INSTANCE;
         pathProvider.reSet();
@@ -130,10 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Consumes the flag that onUserStateChanged set while this screen was in the background,
-        // so each deferred refresh runs only once.
-        if (UserState.needRefreshData) {
-            UserState.needRefreshData = false;
+        // refreshPending holds what onUserStateChanged deferred for this very screen; the shared
+        // flag is honoured as well. Both are consumed here, so a deferred refresh runs only once
+        // on this screen.
+        if (refreshPending || UserState.needRefreshData) {
+            clearPendingRefresh();
             onResumeRefresh();
             reloadData();
         }
@@ -161,20 +171,30 @@
     public final void onUserStateChanged(int state) {
         super.onUserStateChanged(state);
         // States other than 1, 2 and 4 need no reload. For example, state 2 while this activity is
-        // the foreground one reloads now; while another activity is in front, it sets the flag for
-        // onResume.
+        // the foreground one reloads now; while another activity is in front, it sets both flags
+        // for onResume.
         if (state != 2 && state != 1 && state != 4) {
             return;
         }
         if (AppBaseActivity.getForegroundActivity() == this) {
-            UserState.needRefreshData = false;
+            clearPendingRefresh();
             reloadData();
             return;
         }
         // Not in the foreground: refresh once the activity resumes.
+        refreshPending = true;
         UserState.needRefreshData = true;
     }
 
+    /**
+     * Drops this screen's own deferred refresh together with the shared flag; other screens keep
+     * theirs.
+     */
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        UserState.needRefreshData = false;
+    }
+
     public void onErrorCode(int code) {
     }
 }
